In the integral shop order records, tapping "confirm receipt" or "delete" twice in quick succession sends two identical requests for the same order. Nothing stops a second request while the first is still waiting for an answer. The view can then be told twice that the order was confirmed or deleted, and the row is removed or reloaded twice. Or the second call fails on the server and shows a confusing error toast. While a confirm or delete for an order is outstanding, further confirm or delete requests for that same order should be ignored. Once the first request answers, whether it succeeds or fails, the order can be acted on again.

Today `integral_confirm_order` and `integral_delete_order` pass the id straight to the model every time they are called. Each builds a fresh `ObserverResponseListener`. On code "0" it calls `mView.integral_confirm_order()` or `mView.integral_delete_order()`. On any other code it toasts `getMessage(s)`. `onError` is empty in both. The presenter keeps no record of what it has already sent, so repeated calls for one order each become a separate request.

That matters because the success callbacks carry no payload. The comment on the confirm branch says the fragment then removes the row or reloads. If the user taps confirm on order "15" twice before the first answer arrives, two requests go out. Either both come back "0" and the view is told twice, so a row is removed or the list reloaded twice. Or the second comes back with a non-zero code and the user sees a server error toast for an action that actually worked. Under the new behaviour the second tap sees "15" already pending and returns at once. One request goes out and one callback or toast follows.

The guard belongs in the presenter rather than in each screen. The presenter is built the same way by both the record fragment and the search record activity, so handling it here covers both without touching either. A view-side fix would mean disabling buttons per row in two places, and it would still not protect against any other path that calls these methods.

I keep a `Set<String>` of order ids that have an outstanding confirm or delete. A small private helper, `startOrderRequest`, returns the result of `add`. That is false when the id is already present, so the public method returns early without reaching the model. `finishOrderRequest` removes the id. I share one set between confirm and delete on purpose. Deleting an order while its confirm is still in flight, or the reverse, is as much a race as a double tap. One outstanding action per order is the simplest rule that rules it out.

The id must be released on every answer. In `onNext` I release it first, before the `mView` check and before the toast. That way a server rejection, a successful response, and a response arriving after the view is gone all free the order. Both `onError` bodies are currently empty. They now release the id too, so a network failure does not leave the order permanently locked. The user can tap again to retry, which is exactly what should happen after a failure. Apart from that release, `onError` keeps showing nothing, because adding feedback there is a separate concern.

Because the anonymous listeners now read `id`, I declare the parameter `final`. That keeps the code valid even if the project compiles with an older language level that lacks effectively-final capture. Adding `final` to a parameter does not change the method signature, so the override of the contract method and every caller stay as they are.

There are a few edge cases. If the lifecycle binding disposes the request before any callback fires, neither `onNext` nor `onError` runs and the id stays in the set. That only happens when the view is being torn down. The presenter is probably created per fragment or activity through `createPresenter`, so the set is discarded with it and no stale lock survives into a new screen. A null id is accepted by `HashSet`, so a null id is guarded like any other value rather than crashing. The response callbacks probably run on the main thread, as they already touch the view directly, and the taps also come from the main thread. So a plain `HashSet` without synchronisation is enough, and I do not add locking the rest of the presenter does not use.

Nothing else the view sees changes. The list request is untouched. The first confirm or delete for an order behaves exactly as before: same request, same success callback, same toast text on failure. The only difference is that duplicates issued while that first request is pending are silently dropped. I prefer silence to a toast such as "please wait", because there is no existing string for it and the first request's own result will appear shortly anyway.

I also need the two `java.util` imports. I document the new field so the next reader knows why ids are tracked and when they are cleared.

A test should pin down several things. Calling `integral_confirm_order("15")` twice before any response reaches the model only once. After `onNext` with code "0", with a non-zero code, or after `onError`, a further call for "15" reaches the model again. A confirm and a delete for "15" issued back to back produce one model call. Calls for different ids, say "15" and "16", each go through independently.

@@ -17,6 +17,8 @@
 import com.solrelio.shop.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralShopRecordPresenter extends IntegralShopRecordContract.Presenter {
 
@@ -25,10 +27,26 @@
 	 * Raw model type, so the generic transformer argument is not checked against T.
 	 */
 	private IntegralShopRecordModel mModel = new IntegralShopRecordModel();
+	/**
+	 * Ids of orders whose confirm or delete request is still waiting for a response. Another confirm
+	 * or delete for the same order is ignored until the first one has answered, successfully or not.
+	 */
+	private final Set<String> mPendingOrderIds = new HashSet<>();
 
 	public IntegralShopRecordPresenter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Marks the order as busy. Returns false when a confirm or delete for it is already running.
+	 */
+	private boolean startOrderRequest(String id) {
+		return mPendingOrderIds.add(id);
+	}
+
+	private void finishOrderRequest(String id) {
+		mPendingOrderIds.remove(id);
 	}
 
 	@Override
@@ -67,10 +85,14 @@
 	}
 
 	@Override
-	public void integral_confirm_order(String id) {
+	public void integral_confirm_order(final String id) {
+		if (!startOrderRequest(id)) {
+			return;
+		}
 		mModel.integral_confirm_order(mContext, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 			@Override
 			public void onNext(String s) {
+				finishOrderRequest(id);
 				// Success is reported to the view without a payload; the fragment then removes the
 				// row or reloads.
 				if (mView != null && getCode(s).equals("0")) {
@@ -82,16 +104,20 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishOrderRequest(id);
 			}
 		});
 	}
 
 	@Override
-	public void integral_delete_order(String id) {
+	public void integral_delete_order(final String id) {
+		if (!startOrderRequest(id)) {
+			return;
+		}
 		mModel.integral_delete_order(mContext, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 			@Override
 			public void onNext(String s) {
+				finishOrderRequest(id);
 				if (mView != null && getCode(s).equals("0")) {
 					mView.integral_delete_order();
 				} else {
@@ -101,7 +127,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishOrderRequest(id);
 			}
 		});
 	}
